When a calendar is written to the database, nothing records what was stored. If a calendar has a color but the conversion to text yields nothing, the column silently becomes NULL and the color is lost without a trace. There is also no way to see which row was being prepared when an insert goes wrong. Please have a lost color reported as a warning that identifies the calendar, and make a per-row trace available for troubleshooting, off by default. Calendar names and hex color text must stay out of the log, and the stored values must not change.

The color goes through CalendarEnumConverters.fromCalendarColorToString, and the result is typed String?. When it is null, the code binds NULL at index 4 and moves on. Two different situations end in that branch: the entity has no color, which is ordinary, or it has one and the converter gives no text for it, which is data loss. The present lines treat both the same and say nothing. I still have to check whether the converter can actually return null for a color that is set, but its result type allows it, and this is the only point where both the input and the result are at hand.

The second gap is wider. The bind ends with needSync at index 11 and leaves no record of which calendar it has just prepared. Room runs the statement after the bind returns, so a failure at that stage probably carries the SQLite error without the calendar's id. A line written at the end of a completed bind, holding the id, the unitId and the converted values, gives someone reading the log the last row that was ready before things went wrong.

For the first gap I put the check inside the existing null branch and ask whether entity.color is non-null. Warning on every null result would be simpler, but it would complain about each calendar that simply has no color and bury the case that matters. Throwing is the other option, and it is wrong here: a row that goes in today with a NULL color would stop going in. So the NULL is still bound first, and the warning follows it.

For the trace I want FINE level behind an isLoggable test, because the bind runs once per entity and a large batch should not pay for building messages nobody reads. I use java.util.logging, since it needs no new dependency, its usual default level of INFO keeps FINE quiet, and it also works in a plain JVM test. The logger sits in a companion object, so it is shared and the constructor stays as it is; CalendarDao_Impl creates this adapter with the database and itself, and that call keeps compiling. The type string is now held in a local, so the dao converts it once and the trace shows exactly the text that was bound at index 9.

Privacy decides what the trace contains. Calendar names may be personal, so neither the name nor the hex color text is printed; the trace only lists which of the nullable columns are NULL. The ids, the flags and the two enum strings are enough to recognise a row and compare it with the table.

Take a calendar with id 7 and unitId 42 whose color is set but converts to null. Today index 4 gets NULL and the log is empty. Afterwards index 4 still gets NULL, and one warning begins "Calendar id=7 unitId=42: color" and ends "has no string form, binding NULL". Now take the same ids with no color, no name and a hex value present. Today that is silent, and at the default level it stays silent. With the logger set to FINE it gives one line starting "Bound calendar id=7 unitId=42", with color=null and ending in nullColumns=[name, color].

A test should pin down three things. A null color produces no warning, while a set color with a null conversion produces exactly one, with NULL bound at index 4 in both cases. At FINE, a calendar with a recognisable name yields a trace that does not contain that name. And the type string at index 9 is the one the dao returns. One limit remains: if the type conversion itself throws, the exception leaves the bind as it does now and no trace line is written for that row, which is right for a message that says the row was bound.

@@ -8,6 +8,8 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.valnoria.ldstools.database.calendar.converter.CalendarEnumConverters
 import org.valnoria.ldstools.database.calendar.entities.calendar.Calendar
 
@@ -35,6 +37,12 @@
     val _tmpColor: String? = CalendarEnumConverters.fromCalendarColorToString(entity.color)
     if (_tmpColor == null) {
       statement.bindNull(4)
+      // No color at all is ordinary; a color that is set but has no string form is lost here.
+      if (entity.color != null) {
+        logger.warning(
+            "Calendar id=${entity.id} unitId=${entity.unitId}: color ${entity.color} has no string form, binding NULL"
+        )
+      }
     } else {
       statement.bindString(4, _tmpColor)
     }
@@ -53,10 +61,38 @@
     val _tmp_2: Int = if (entity.subscribed) 1 else 0
     statement.bindLong(8, _tmp_2.toLong())
     // The type has no null branch; its string comes from the dao.
-    statement.bindString(9, dao.__CalendarType_enumToString(entity.type))
+    val _tmpType: String = dao.__CalendarType_enumToString(entity.type)
+    statement.bindString(9, _tmpType)
     val _tmp_3: Int = if (entity.proxy) 1 else 0
     statement.bindLong(10, _tmp_3.toLong())
     val _tmp_4: Int = if (entity.needSync) 1 else 0
     statement.bindLong(11, _tmp_4.toLong())
+    traceRow(entity, _tmpColor, _tmpType)
+  }
+
+  /**
+   * Logs one bound row at FINE. The name and colorHex texts stay out of the log; only the nullable
+   * columns that are NULL are listed.
+   */
+  private fun traceRow(entity: Calendar, color: String?, type: String) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val nullColumns: List<String> =
+        listOfNotNull(
+            "name".takeIf { entity.name == null },
+            "color".takeIf { color == null },
+            "colorHex".takeIf { entity.colorHex == null },
+        )
+    logger.fine(
+        "Bound calendar id=${entity.id} unitId=${entity.unitId} type=$type color=$color" +
+            " displayed=${entity.displayed} subscribable=${entity.subscribable}" +
+            " subscribed=${entity.subscribed} proxy=${entity.proxy} needSync=${entity.needSync}" +
+            " nullColumns=$nullColumns"
+    )
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger("CalendarInsertAdapter")
   }
 }
